The profile screen's code is getting hard to follow. The success handler for the profile request builds the call model, loads the avatar, picks the name, sets the gender icon and fills four counters all in one switch case. The profile request and the two screen launches are each written out twice, and the request type 4 is a bare number in three places. Please tidy this so each job reads on its own and the request type has a single meaning. Behaviour must stay exactly the same: same requests, same extras, same texts, same fallbacks.

Today the profile request is spelled out in full twice. onResume and initData each call presenetr.getPostRequest(getActivity(), ServerUrl.info,4), and onPublicInterfaceSuccess matches that request with case 4. Nothing in the code ties these three literal 4s together. If someone changes the type in one call and forgets the case label, the response stops being handled and nothing complains. One named constant for the request type, plus one private method that sends it, gives the value one meaning and one place to change.

The body of case 4 does two unrelated things. First it publishes the user to UserModelManager: it builds a UserModel from id, nickname, avatar, room number and user signature. Then it paints the header: avatar image with a fallback, name with a random fallback, sign text, gender icon and four counters. About forty lines sit inside a switch arm with comments threaded through. I want the arm to show the order of events: stop the spinner, parse, save, update the model, show the info. Each of the two jobs moves into its own method.

I have to be careful about the two ways the code reaches the user. Some reads go through userBean(), which is probably a base-class accessor for the saved user. Others go through the freshly parsed userBean field. The id, nickname and avatar in the UserModel use userBean(). The room number and usersig use the field. The sex check even mixes the two: userBean().getSex() == 1, then userBean.getSex() == 2. Unifying them is tempting, but that would be a behaviour change whenever the saved copy and the parsed copy differ, and this is only meant to be a refactor. So the extracted methods take no parameter. They read exactly what the inline code read, and the comments keep explaining the split. SaveUserBean still runs before updateUserModel, so userBean() still sees the saved user at the same moment as before.

I also looked at the avatar branch. It loads either R.mipmap.toux or a URL string through ImageLoader. Merging those would depend on which load overloads ImageLoader offers, so I leave both calls as they are inside showUserInfo. The four counter lines could share a helper, but I don't know the return types of getFollow_num and its siblings, and the "" + value concatenation already handles any of them. They stay as they are.

In onViewClicked, the follow and fan rows build the same Intent to WatchListActivity and differ only in the type extra. The liked and collected rows build the same Intent to CollectActivity and differ only in the name extra. The method's own comment already says this. Two small helpers, openWatchList(int type) and openCollect(String name), make the switch read as data: 2 for follow, 1 for fans, "收藏" and "赞过" for the two CollectActivity rows. The literal 2 and 1 still reach putExtra as int, so putExtra(String, int) is the overload used, as before. The extra keys "type" and "name" are unchanged, which matters because the receiving activities probably read them by those keys.

For the request helper, onResume keeps its presenetr != null guard and calls requestInfo() inside it. initData calls requestInfo() directly, as it called the presenter directly before. If initData ever ran before initView, it would still hit the same null presenter as today. I am neither adding nor removing that risk. The comment in initView, "onResume skips its request while this field is still null", stays true. onRefresh calls initData, so pull-to-refresh sends the same request through the same path.

Take an example. A response arrives for request 4 with sex 2, nickname "Lin", an empty avatar and follow_num 3. Today the handler finishes the refresh, saves the user and publishes a UserModel whose userName is userBean().getUser_nickname(). The avatar falls back to toux as a circle, the name reads "Lin", and since userBean().getSex() is not 1 and userBean.getSex() is 2, the "she" icon is set. tvAttention reads "3". After the refactor, case REQUEST_INFO (which is 4) runs the same steps in the same order through updateUserModel and showUserInfo, with identical results.

Second example: a click on ll_fans. Today it starts WatchListActivity with extra type=1. After the refactor, openWatchList(1) builds the same Intent with getContext() and putExtra("type", 1). A click on tv_set still calls startActivity(SettingActivity.class) directly; it has no twin, so I leave it alone.

Callers are unaffected. The generated view binding still calls the public onViewClicked(View). Tests call onRefresh and look the fragment up by class, and both keep their signatures. No public or protected member is renamed. The new constant and the helpers are private, and setPublicInterfaceData still returns null for every type.

A test should pin down that a successful type-4 response still sets tvName, tvLabel and the four counters from the parsed bean, and that UserModelManager ends up holding a model with the same userId string. It should also check that clicking each row launches the same component with the same extra as before. The pull-to-refresh test should still see the spinner finish after the response.

@@ -91,6 +91,10 @@
      * getItem(0) returns in onRefresh.
      */
     private List<Fragment> mFagments = new ArrayList<>();
+    /**
+     * Request type under which the signed-in user's profile is fetched from ServerUrl.info.
+     */
+    private static final int REQUEST_INFO = 4;
     private PublicInterfaceePresenetr presenetr;
     UserBean userBean;
     List<CategoriesBean> categoriesBeans;
@@ -126,15 +130,23 @@
         // Before initView has created the presenter, resuming sends nothing; after that, every
         // resume fetches the profile again.
         if (presenetr != null) {
-            presenetr.getPostRequest(getActivity(), ServerUrl.info,4);
+            requestInfo();
         }
 
     }
 
     @Override
     protected void initData() {
-        presenetr.getPostRequest(getActivity(), ServerUrl.info,4);
-
+        requestInfo();
+
+    }
+
+    /**
+     * Asks the server for the signed-in user's profile; the answer arrives in
+     * onPublicInterfaceSuccess under REQUEST_INFO.
+     */
+    private void requestInfo() {
+        presenetr.getPostRequest(getActivity(), ServerUrl.info, REQUEST_INFO);
     }
 
     @Override
@@ -147,52 +159,65 @@
     @Override
     public void onPublicInterfaceSuccess(String result, int requset, int code) {
         switch (requset){
-            case 4:
+            case REQUEST_INFO:
                 // Stops the pull-to-refresh spinner whether or not a refresh started this request.
                 SmartRefreshLayout.finishRefresh();
                 userBean = GsonUtils.getPerson(result,UserBean.class);
-                // The user is saved first. The UserModel below then takes id, nickname and avatar
-                // through userBean(), and room number and signature straight from the parsed
-                // object.
+                // The user is saved first, so that updateUserModel reads the saved user through
+                // userBean().
                 SaveUserBean(userBean);
-                // Concatenation turns the id into the String that userId holds.
-                String userId = ""+userBean().getId();
-                UserModel userModel = new UserModel();
-                userModel.userId = userId;
-                userModel.userName = userBean().getUser_nickname();
-                userModel.userAvatar =userBean().getAvatar();
-                userModel.room_number = userBean.getRoom_number();
-                userModel.userSig = userBean.getUsersig();
-                // The UserModel built from this profile replaces the one held by UserModelManager.
-                UserModelManager.getInstance().setUserModel(userModel);
-                // A null or empty avatar shows the default head image instead; both images are
-                // loaded as a circle.
-                if (TextUtils.isEmpty(userBean.getAvatar())) {
-                    ImageLoader.with(getContext()).load(R.mipmap.toux).circle().into(ivHeadPortrait);
-                } else {
-                    ImageLoader.with(getContext()).load(userBean.getAvatar()).circle().into(ivHeadPortrait);
-                }
-                // An empty nickname shows FileUtils.getRandomString2(10) instead.
-                if (TextUtils.isEmpty(userBean.getUser_nickname())) {
-                    tvName.setText(FileUtils.getRandomString2(10));
-                } else {
-                    tvName.setText(userBean.getUser_nickname());
-                }
-                tvLabel.setText(userBean.getSign());
-                // Sex 1 and 2 each set a right-hand icon; any other value leaves the name's
-                // drawable as it was.
-                if (userBean().getSex() == 1) {
-                    TextDrawableUtils.setRightDrawable(tvName, R.mipmap.male);
-                } else if (userBean.getSex() == 2) {
-                    TextDrawableUtils.setRightDrawable(tvName, R.mipmap.she);
-                }
-                // Concatenating with "" turns each count into text before setText.
-                tvAttention.setText("" + userBean.getFollow_num());
-                tvFan.setText("" + userBean.getFans_num());
-                tvLike.setText("" + userBean.getLiked_num());
-                tvCollect.setText("" + userBean.getFavority_num());
-                break;
-        }
+                updateUserModel();
+                showUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * The UserModel built from this profile replaces the one held by UserModelManager. It takes
+     * id, nickname and avatar through userBean(), and room number and signature straight from the
+     * parsed object.
+     */
+    private void updateUserModel() {
+        UserModel userModel = new UserModel();
+        // Concatenation turns the id into the String that userId holds.
+        userModel.userId = ""+userBean().getId();
+        userModel.userName = userBean().getUser_nickname();
+        userModel.userAvatar =userBean().getAvatar();
+        userModel.room_number = userBean.getRoom_number();
+        userModel.userSig = userBean.getUsersig();
+        UserModelManager.getInstance().setUserModel(userModel);
+    }
+
+    /**
+     * Fills the header with the avatar, name, signature, gender icon and counts of the parsed user.
+     */
+    private void showUserInfo() {
+        // A null or empty avatar shows the default head image instead; both images are
+        // loaded as a circle.
+        if (TextUtils.isEmpty(userBean.getAvatar())) {
+            ImageLoader.with(getContext()).load(R.mipmap.toux).circle().into(ivHeadPortrait);
+        } else {
+            ImageLoader.with(getContext()).load(userBean.getAvatar()).circle().into(ivHeadPortrait);
+        }
+        // An empty nickname shows FileUtils.getRandomString2(10) instead.
+        if (TextUtils.isEmpty(userBean.getUser_nickname())) {
+            tvName.setText(FileUtils.getRandomString2(10));
+        } else {
+            tvName.setText(userBean.getUser_nickname());
+        }
+        tvLabel.setText(userBean.getSign());
+        // Sex 1 and 2 each set a right-hand icon; any other value leaves the name's
+        // drawable as it was.
+        if (userBean().getSex() == 1) {
+            TextDrawableUtils.setRightDrawable(tvName, R.mipmap.male);
+        } else if (userBean.getSex() == 2) {
+            TextDrawableUtils.setRightDrawable(tvName, R.mipmap.she);
+        }
+        // Concatenating with "" turns each count into text before setText.
+        tvAttention.setText("" + userBean.getFollow_num());
+        tvFan.setText("" + userBean.getFans_num());
+        tvLike.setText("" + userBean.getLiked_num());
+        tvCollect.setText("" + userBean.getFavority_num());
     }
 
     @Override
@@ -206,21 +231,35 @@
         // liked and collected rows both open CollectActivity and differ only in the name extra.
         switch (view.getId()) {
             case R.id.li_attention:
-                startActivity(new Intent(getContext(), WatchListActivity.class).putExtra("type",2));
+                openWatchList(2);
                 break;
             case R.id.ll_collect:
-                startActivity(new Intent(getContext(), CollectActivity.class).putExtra("name", "收藏"));
+                openCollect("收藏");
                 break;
             case R.id.ll_fans:
-                startActivity(new Intent(getContext(), WatchListActivity.class).putExtra("type",1));
+                openWatchList(1);
                 break;
             case R.id.ll_like:
-                startActivity(new Intent(getContext(), CollectActivity.class).putExtra("name","赞过"));
+                openCollect("赞过");
                 break;
             case R.id.tv_set:
                 startActivity(SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens WatchListActivity with the given type extra: 2 for the follow list, 1 for fans.
+     */
+    private void openWatchList(int type) {
+        startActivity(new Intent(getContext(), WatchListActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens CollectActivity with the given name extra.
+     */
+    private void openCollect(String name) {
+        startActivity(new Intent(getContext(), CollectActivity.class).putExtra("name", name));
     }
 
     @Override
